The automations sheet can end up saying something untrue about the current camera. If the user moves to another camera while a search is running, the late answer fills the list with the previous camera's devices. If the sheet is collapsed meanwhile, the answer overrides the collapsed state. After a failed search, reopening the sheet claims there are no linked automations. A camera with no id or model leaves the spinner turning forever. The sheet should show only answers that belong to the current camera, report a failure as a failure, and search again when reopened after one.

The sheet starts a search in buscaAutomacoes and treats whatever comes back as true for the moment of arrival. The observer passes a non-null list straight to configuraListaDispositivos, and a null one sets State.Error. Nothing in between asks whether the user is still on the camera the search was made for, or whether the list is even on screen. All the symptoms come from the same place: an outcome of a search is applied without checking what it belongs to, or is recorded as something it is not.

The worst case is the camera change. alteraCamera stores the new camera and, as its comment says, clears the list and detaches the adapter so that the next expansion fetches again. A search already under way is left alone, though. Say the sheet is loading for camera 12 and the user moves to camera 15. The list is emptied, and then the answer for 12 arrives with two devices. Today those two go into the adapter and mState becomes IsNotEmpty. By the rule written above onStateChanged, a non-empty adapter gives IsNotEmpty on expansion, so camera 15 shows the devices of camera 12 and never makes its own search.

This matters beyond a wrong label, because tapping an item hands that Device to onComplete. The player activity changes camera on this sheet by position, so moving between cameras is ordinary use and not a rare path. A slow network is enough to hit it.

To tell answers apart I number the searches. buscaAtual is raised at the start of every search and again in alteraCamera, and the observer keeps the number it was started with. With the same example, the search for 12 holds 1, the camera change moves the counter to 2, and the answer finds 1 against 2 and leaves the list alone. The adapter stays detached, so expanding on camera 15 starts search 3 and shows that camera's own devices.

The simpler check would be to compare idCamera with the id of the current camera inside the observer. It handles the move from 12 to 15, but not two searches for the same camera, which the refresh button makes easy: an older answer arriving last would overwrite the newer one. The number covers both with one comparison. Removing the old observer is another option, but it means holding on to the observed object between searches, and I would rather not add that to a class that only needs to know which request is the latest.

Ignoring an answer has a side effect I have to handle. The spinner is switched on when the search starts, and until now it is the answer that leads to it being switched off. If alteraCamera discards the pending answer, nobody would stop the spinner, so it does so itself right after raising the number.

The second case is an answer for the right camera that arrives after the sheet is collapsed. Collapsed, the state is Initial or WithDevice, and configuraListaDispositivos replaces it with IsNotEmpty or EmptyList regardless. The player activity pushes device updates through atualizaDevice, and drawing the controls probably depends on the state being WithDevice, so an overwritten state would leave the buttons showing an old status. The answer itself is still good, so throwing it away would be wasteful.

So I separate storing the list from showing it. configuraListaDispositivos always fills the adapter and sets the click handler, but it moves mState only when the list is on display. The back button already makes that distinction: it hides in Initial and WithDevice and appears in every other state. I give that condition a name, listaEmExibicao, and use it in both spots. A list that arrives while collapsed waits in the adapter, and the next expansion picks IsNotEmpty or EmptyList from it without another search.

The third case is the failed search. The Error branch calls setaDispositivosAdapter with an empty list before it shows the error text. That leaves an attached, empty adapter, and the comment on onStateChanged says what that means on expansion: EmptyList. So a null answer shows the failure at first, but after collapsing and reopening the user reads that the camera has no automations, which nobody has established. Using resetaListView in that branch gives the same empty list with the adapter detached, which is the condition that leads to Loading. Reopening therefore tries again. One more request and one more analytics event per reopening after a failure is a visible difference, and it is the wanted one.

A failure that arrives while the sheet is collapsed follows the same idea. There is nobody to read an error text, so aplicaResultadoBusca leaves the state untouched and only resets the list view, and the next expansion searches again. The spinner is stopped at the top of that function, because in the collapsed path no list state runs to do it.

The last case is a camera with no id or no modelo. Today, with an id of 12 and a null modelo, isRefreshing becomes true, the condition on the two values is false, and the function ends. No state follows, so the spinner turns with no request behind it. A context that is not an AppCompatActivity already ends in Error in the same function, so I treat the missing values alike: one check ahead of the spinner, State.Error, and no analytics event, since no search takes place. Setting mState from within the function is safe because the existing context branch does exactly that.

I keep the analytics as they are for real searches. Each answer is still logged with the id it was asked for, even when it is too late to be shown, because the event describes the search and not the screen. The two calls differ only in sucesso, so one call with list != null gives the same values, and it still comes after the state has been handled.

One assumption still has to be checked: getAutomacoes probably returns a fresh observable for each call. If it shared one, a new observer could receive the previous value at once, and the number would accept it, because it identifies the search and not the content. Today's code would have the same trouble, so the change does not make it worse, but it is worth a look in the view model.

Tests should pin down each path with a controllable answer. Loading for camera 12, changing to 15 and then delivering two devices must leave the adapter empty and detached and the spinner off. Two searches for one camera answered in reverse order must keep the second list. A list delivered while collapsed with a device set must keep WithDevice and appear on the next expansion without a new request. A null answer followed by collapse and expansion must request again, and a null modelo must show the failure text with no request and no event.

@@ -92,6 +92,12 @@
         AutomacoesVinculadasCamerasAdapter(mContext)
 
     /**
+     * Number of the latest fetch. It goes up when a fetch starts and when the camera changes, so
+     * an answer that carries an older number no longer belongs to what the sheet shows.
+     */
+    private var buscaAtual: Int = 0
+
+    /**
      * The initializer writes the backing field without calling the setter, so nothing is drawn
      * until the first real assignment. Every later assignment re-runs alteraEstado, even with an
      * unchanged value, so setting Loading twice fetches twice.
@@ -199,34 +205,47 @@
 
     /**
      * Starts the spinner, then observes the view model's result with the activity as lifecycle
-     * owner. A non-null list is rendered and logged as a success; a null list sets Error and logs
-     * a failure. A context that is not an AppCompatActivity sets Error without any analytics.
+     * owner. Every answer is logged, but only the one for the latest fetch reaches the sheet. A
+     * camera without id or modelo, or a context that is not an AppCompatActivity, sets Error
+     * without any analytics, because no fetch is made.
      */
     private fun buscaAutomacoes(idCamera: Int?, modeloCam: Int?) {
+        val activity = mContext as? AppCompatActivity
+        val busca = ++buscaAtual
+
+        if (idCamera == null || modeloCam == null || activity == null) {
+            mState = State.Error
+            return
+        }
+
         bindingView.listaDispositivoRefreshLayout.isRefreshing = true
 
-        if (idCamera != null && modeloCam != null) {
-            (mContext as? AppCompatActivity)?.let { activity ->
-                viewModel.getAutomacoes(idCamera, modeloCam).observe(activity) { list ->
-                    list?.let {
-                        this.configuraListaDispositivos(it)
-                        analytics.eventoBuscarAutomacoesCamera(
-                            idCamera = idCamera,
-                            sucesso = true,
-                            emDashAutomacao,
-                        )
-                    } ?: run {
-                        mState = State.Error
-                        analytics.eventoBuscarAutomacoesCamera(
-                            idCamera = idCamera,
-                            sucesso = false,
-                            emDashAutomacao,
-                        )
-                    }
-                }
-            } ?: run {
-                mState = State.Error
-            }
+        viewModel.getAutomacoes(idCamera, modeloCam).observe(activity) { list ->
+            if (busca == buscaAtual) {
+                this.aplicaResultadoBusca(list)
+            }
+
+            analytics.eventoBuscarAutomacoesCamera(
+                idCamera = idCamera,
+                sucesso = list != null,
+                emDashAutomacao,
+            )
+        }
+    }
+
+    /**
+     * A null list is a failed fetch. While the list is off screen the failure only resets the list
+     * view, which keeps the collapsed state and makes the next expansion fetch again.
+     */
+    private fun aplicaResultadoBusca(dispositivos: List<Device>?) {
+        bindingView.listaDispositivoRefreshLayout.isRefreshing = false
+
+        if (dispositivos != null) {
+            this.configuraListaDispositivos(dispositivos)
+        } else if (listaEmExibicao()) {
+            mState = State.Error
+        } else {
+            this.resetaListView()
         }
     }
 
@@ -239,11 +258,17 @@
     }
 
     /**
+     * Initial and WithDevice belong to the collapsed sheet; every other state shows the list area.
+     */
+    private fun listaEmExibicao(): Boolean =
+        mState != State.Initial && mState != State.WithDevice
+
+    /**
      * The back button is hidden in Initial and WithDevice. Every other state shows it with a
      * bounce.
      */
     private fun configuraVisualizacaoBotaoVoltar() {
-        if (mState == State.Initial || mState == State.WithDevice) {
+        if (!listaEmExibicao()) {
             bindingView.bottomSheetListaDispositivosVoltarImageButton.visibility = View.GONE
         } else {
             bindingView.bottomSheetListaDispositivosVoltarImageButton.apply {
@@ -259,15 +284,18 @@
     }
 
     /**
-     * Fills the adapter and then picks IsNotEmpty or EmptyList from it. The click handler indexes
-     * the list passed in here, so it must match the adapter order that setaDispositivosAdapter
-     * builds.
+     * Fills the adapter and, if the list is on screen, picks IsNotEmpty or EmptyList from it. Off
+     * screen the state is kept and onStateChanged picks from the adapter on the next expansion.
+     * The click handler indexes the list passed in here, so it must match the adapter order that
+     * setaDispositivosAdapter builds.
      */
     private fun configuraListaDispositivos(device: List<Device>) {
         val listOfDevices = bindingView.actionBottomSheetListView
 
         this.setaDispositivosAdapter(device)
-        mState = if (!mAdapter.isEmpty) State.IsNotEmpty else State.EmptyList
+        if (listaEmExibicao()) {
+            mState = if (!mAdapter.isEmpty) State.IsNotEmpty else State.EmptyList
+        }
 
         listOfDevices.setOnItemClickListener { _, _, i, _ ->
             this.onComplete(device[i])
@@ -617,7 +645,8 @@
     /**
      * On expansion: an attached but empty adapter gives EmptyList, and a non-empty adapter gives
      * IsNotEmpty. An empty adapter with none attached gives Loading, which fetches. So the first
-     * expansion after resetaListView fetches, and later ones reuse the loaded list.
+     * expansion after resetaListView fetches, and later ones reuse the loaded list. A failed fetch
+     * also ends in resetaListView, so expanding again retries instead of giving EmptyList.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
@@ -670,10 +699,15 @@
 
     /**
      * Changing camera clears the list and detaches the adapter so the next expansion fetches for
-     * the new camera. It first drops the device if swipe reset was requested.
+     * the new camera. Before that it discards any pending answer for the previous camera and drops
+     * the device if swipe reset was requested.
      */
     fun alteraCamera(camera: Camera?) {
         this._camera = camera
+
+        // The discarded answer will not stop the spinner, so it is stopped here.
+        buscaAtual++
+        bindingView.listaDispositivoRefreshLayout.isRefreshing = false
 
         if (resetaDispositivoSwipe) {
             this.resetaDispositivo()
@@ -752,7 +786,8 @@
             // view that escondeViewSemAutomacoes uses for the empty message.
             State.Error -> {
                 bindingView.listaDispositivoRefreshLayout.isRefreshing = false
-                this.setaDispositivosAdapter(listOf())
+                // Also detaches the adapter, so a failure is not taken for a loaded, empty list.
+                this.resetaListView()
                 this.configuraBotoesSuperiores()
                 this.mostraErroRequest()
             }
